In the tool grid, a reused cell that is bound to a missing entry or one with an empty name still shows the previous tool's name, icon and clickable background. Such a cell should look like an empty placeholder, so users never see a tool that isn't there.

When getView binds a cell, it first hides the badge, the check box and the value text, then returns early if the item is null or its toolName is empty. Nothing on those two paths touches nameView, productImage or the background of rootLayout. On a recycled convertView all three still hold whatever the last bind left there, so the cell shows a tool that is not at that position. The account fragment switches the adapter between a default list and a full list through updateTools, so cells are probably rebound to different entries often.

Take a cell that last showed a tool called "Reports" with an icon, and rebind it to a ToolBean whose toolName is "". At present it returns with "Reports", the icon and item_click_selector all in place. With the change, the name and icon become invisible and the background becomes R.color.color5. A cell rebound to "blankTool" gives that result already, and still will.

The look I want already exists twice, in the blankTool branch and in the branch for a tool without an icon. I prefer to put it in one small private method and call it from all four exits. The other option is to add these three settings to the resets at the top, but then every ordinary tool would have its background set to the plain colour and back to the selector on each bind, which is wasted work and could disturb a pressed state. The shared method leaves otherView alone on purpose: a tool without an icon may still show its value text, and that should not change. The blankTool branch needs no hiding of its own for otherView, because the reset just above has already made it invisible.

A freshly inflated cell with an empty name also takes the placeholder look now, instead of the layout's defaults. A test should bind a normal tool, reuse the same view for an empty name and then for a null entry, and check both visibilities and the background. It should then bind a normal tool again and check that the name and icon return.

@@ -210,20 +210,19 @@
 		holder.checkBox.setVisibility(View.GONE);
 		holder.otherView.setVisibility(View.INVISIBLE);
 		if (displayTools == null || getItem(position) == null) {
+			showBlankCell(holder);
 			return convertView;
 		}
 		ToolBean toolBean = (ToolBean) getItem(position);
 		String toolName = toolBean != null ? toolBean.toolName : "";
-		// An entry with an empty name keeps only the reset state.
+		// An entry with an empty name is drawn like a blank cell.
 		if(TextUtils.isEmpty(toolName)){
+			showBlankCell(holder);
 			return convertView;
 		}
 		// 空白工具节点
 		if ("blankTool".equals(toolName)) {
-			holder.rootLayout.setBackgroundResource(R.color.color5);
-			holder.nameView.setVisibility(View.INVISIBLE);
-			holder.productImage.setVisibility(View.INVISIBLE);
-			holder.otherView.setVisibility(View.INVISIBLE);
+			showBlankCell(holder);
 		} else {
 			if(!TextUtils.isEmpty(toolBean.value)){
 				holder.otherView.setVisibility(View.VISIBLE);
@@ -259,12 +258,20 @@
 				holder.productImage.setImageResource(iconId);
 				holder.rootLayout.setBackgroundResource(R.drawable.item_click_selector);
 			} else {
-				holder.rootLayout.setBackgroundResource(R.color.color5);
-				holder.nameView.setVisibility(View.INVISIBLE);
-				holder.productImage.setVisibility(View.INVISIBLE);
+				showBlankCell(holder);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hides the name and icon a recycled cell may still carry and gives it the plain background.
+	 * The value text is left as it is, since a tool without an icon may still show it.
+	 */
+	private void showBlankCell(ToolViewHolder holder) {
+		holder.rootLayout.setBackgroundResource(R.color.color5);
+		holder.nameView.setVisibility(View.INVISIBLE);
+		holder.productImage.setVisibility(View.INVISIBLE);
+	}
+
 }
